The list of last week's winners can only be shown in full. Someone who wants to know whether they, or a friend, won has to scroll through every row and read each name and mobile. Let the screen narrow the list to winners whose name or mobile contains a typed text. Letter case and leading or trailing spaces should not matter, and digits typed on a Persian keyboard should match the same digits in a mobile. Blank text should bring every winner back in the original order. A screen that never searches must see no difference.

The adapter ties what is on screen directly to the list it was given. getItemCount returns mRes.size(), or 0 for a null list, and onBindViewHolder binds mRes.get(position). There is no notion of a row being left out, so the only way to show fewer winners today is to hand over a different list or remove entries from the given one. Each row carries a user and a mobile, which are exactly the two things a person would look for, yet nothing lets them look.

The cause is that one field does two jobs: it is both the full set of winners and the set of rows shown. I separate them. mRes stays final and stays the full set, and a second reference, mShown, says which rows are on screen. The count and the binding both read mShown, so they cannot disagree about how many rows there are or which winner sits at a position. If only one of them moved over, a narrowed list would either bind the wrong winner or ask for a position that does not exist.

ChanceCoinFragment builds the adapter from getActivity() and mChanceCoin.getBeforeWeekWinners(), so the constructor keeps its signature. The fragment could instead narrow the list itself and build a new adapter on every keystroke, but then each screen would repeat the matching rules, and the RecyclerView would probably lose its scroll state each time. Removing entries from mRes in place is worse, because that list belongs to the chance coin model and the removed winners could not be brought back.

I also consider Android's Filterable with its Filter class, which does the matching on a worker thread. One week of winners is probably a short list, and a plain pass over it on the main thread is simple and gives a result at once. A worker would also read the caller's list from a second thread, which nothing here guards against. So filter is an ordinary method that works out the rows and then calls notifyDataSetChanged.

The comparison needs some care because of who types the text. A Persian keyboard produces its own digit characters, and a mobile stored with Latin digits would never contain them as they stand. normalize therefore turns every decimal digit into its Latin form and every letter into lower case, and it runs on both the query and the two fields. It does not matter which side uses which digits. It does not fold Arabic and Persian variants of the same letter, so a name spelled with one form is not found by the other; that would be a separate decision about names.

Take two winners, "Player One" with mobile 09120000001 and "Player Two" with mobile 09350000002. Under the present lines the count is 2 and position 0 is always Player One, whatever the user wants to find. With the new lines, filtering by 0935 gives a count of 1 and position 0 is Player Two. Typing the same four digits on a Persian keyboard normalizes to 0935 and gives the same single row. Filtering by " TWO " trims and lowers to "two" and again leaves only Player Two, while "player" keeps both in their original order.

The empty cases fall out of the same method. A null query, an empty one or one made only of spaces becomes an empty string, and mShown goes back to being mRes itself. A null list stays null, so the count stays 0 and nothing is bound. A winner with a null user or mobile is treated as having an empty text there, so it never matches by that field and does not break the search. A query that matches nobody gives a count of 0, and whether to show a message then is for the screen to decide.

Pointing mShown at mRes, and not at a copy, matters for callers that never search. If the list they passed grows and they notify the adapter, the new rows appear just as they do now. While a search is active mShown is a separate list, so later changes to mRes show up only after the next call to filter. I say so in the method's comment, since it is the one surprise a caller could meet.

A test should pin the count and the bound winner for a match by name, by mobile, by Persian digits and for no match at all, then check that blank text restores every row in order. It should also cover a null list and a winner with a null name. The class comment should mention the search too, because it sums up what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows ChanceCoin.BeforeWeekWinners rows in a RecyclerView, each with a user, a mobile, an amount
  * in rial and a coin count. Rows have no click handling. onCreateViewHolder inflates
- * adapter_before_week_winners, and onBindViewHolder passes each item to the holder's bind.
+ * adapter_before_week_winners, and onBindViewHolder passes each shown item to the holder's bind.
+ * All rows are shown until filter narrows them to the winners whose user or mobile contains a text.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evtaria.ikiff.R;
@@ -25,23 +27,61 @@
 public class BeforeWeekWinnersAdapter extends RecyclerView.Adapter<BeforeWeekWinnersAdapter.BeforeWeekWinnersViewHolder> {
 
     private final List<ChanceCoin.BeforeWeekWinners> mRes;
+    // The rows on screen: mRes itself when no filter is active, otherwise a list of the matches.
+    private List<ChanceCoin.BeforeWeekWinners> mShown;
     private final Context mContext;
 
     public BeforeWeekWinnersAdapter(Context mContext,List<ChanceCoin.BeforeWeekWinners> mRes) {
         this.mContext = mContext;
         this.mRes = mRes;
+        this.mShown = mRes;
+    }
+
+    /**
+     * Shows only the winners whose user or mobile contains the query, in their original order.
+     * Letter case, surrounding spaces and the script of digits are ignored. A null or blank query
+     * shows all winners again. While a filter is active, changes to the list given to the
+     * constructor appear only after the next call.
+     */
+    public void filter(CharSequence query) {
+        String wanted = normalize(query).trim();
+        if (mRes == null || wanted.isEmpty()) {
+            mShown = mRes;
+        } else {
+            List<ChanceCoin.BeforeWeekWinners> found = new ArrayList<>();
+            for (ChanceCoin.BeforeWeekWinners res : mRes) {
+                if (normalize(res.getUser()).contains(wanted)
+                        || normalize(res.getMobile()).contains(wanted)) {
+                    found.add(res);
+                }
+            }
+            mShown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lowers letters and turns any decimal digit, such as a Persian one, into its Latin form.
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) out.append(Character.digit(c, 10));
+            else out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return mRes == null ? 0 : mRes.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BeforeWeekWinnersViewHolder viewHolder, final int position) {
-        if (mRes!=null) viewHolder.bind(mRes.get(position),position);
+        if (mShown!=null) viewHolder.bind(mShown.get(position),position);
     }
 
     @NonNull
